The folder screen keeps a separate saved UI state for every folder the user has opened, and it never lets any of them go. Browsing through many folders leaves every one of their saved states held by the state holder, and every key stays in the caller's used-key set for as long as the screen lives. Only a bounded number of recently shown folders should keep their saved state, with a sensible default and an optional caller-chosen limit. When a folder falls out of that window, its saved state should be released and its key dropped from the caller's set.

Each time the folder key is recomputed, the content lambda works out a key for the current folder. Inside the replaceable group 1157296644 it asks the composer whether `folderState` changed or whether the slot still holds `l7.e0_2.Y`. If either is true, it builds the key: an encoded `FolderRoute` for a folder id, or the fixed string "top-level" when the id is null. It adds the key to `usedKeys` and stores it as the remembered value. The body is then run through `stateHolder.SaveableStateProvider(key, body, composerImpl, 568)`, so each folder's saveable state sits under its own key.

Nothing ever leaves either store. `usedKeys` is only ever added to, and the state holder is never told to forget a key. Each folder the user passes through therefore leaves its saved state behind in the holder, together with its key in the caller's set, for the whole life of the screen. For a deep or wide folder tree that is unbounded growth driven purely by navigation. Most of that state belongs to folders the user will never come back to.

What I want is a recency window. The most recently shown folders keep their state, up to a limit, and anything older is released. The caller must be able to choose the limit. The existing constructor must keep working unchanged, so I keep its exact signature and let it delegate to a new constructor that takes an extra `int retainLimit`, passing a public default of 8. The limit is stored in a public final field beside the others. The new constructor rejects anything below 1 with an `IllegalArgumentException`, because a window of zero would evict the folder that is on screen.

The recency order cannot live in a field. This lambda object is rebuilt whenever its parent recomposes, so a field would forget the history. It has to live in the composition, the same way the key does. Just before the key group I open a replaceable group with key -492369756 and read `rememberedValue()`. If the slot still holds `l7.e0_2.Y`, I create an empty `ArrayDeque` and store it with `updateRememberedValue`. That is the same remember pattern the key group already follows. The deque runs oldest first.

I considered leaning on `usedKeys` itself for the order, but it is typed as a plain `Set` and owned by the caller. Nothing promises it keeps insertion order. Using it that way would also tie eviction to whatever else the caller does with the set. A private, remembered deque keeps the ordering under this class's control and leaves the set's type alone.

The deque is updated in the same place `usedKeys` is written today, inside the branch that rebuilds the key. I move the rest into a private helper, `recordVisit`. It removes the key if already present, appends it at the newest end, then drops the oldest entries while the deque is larger than `retainLimit`. For each dropped key it calls `stateHolder.removeState(evicted)` and removes the key from `usedKeys`.

The key just visited is always the newest and the limit is at least 1, so the folder being composed is never evicted. When the key is reused without being rebuilt, neither the deque nor `usedKeys` is touched. That matches the present rule that a reused key leaves `usedKeys` alone, and the current key is already the newest entry in that case anyway.

Take a limit of 2 and the sequence top-level, folder A, top-level, folder B. Today `usedKeys` ends up holding "top-level", A's encoded key and B's encoded key, and the holder keeps state for all three. With the new lines the deque goes [top-level], then [top-level, A], then [A, top-level] when the user returns, then [A, top-level, B]. That is over the limit, so A is polled: its state is removed from the holder and its key from `usedKeys`. The result is [top-level, B], and the set holds just those two.

With the default of 8, visiting nine distinct folders one after another gives a set of nine keys today. Under the new lines the first folder's key is released on the ninth visit and the set stays at eight.

There are a few edge cases. A new `folderState` object for the same folder rebuilds an identical key. `recordVisit` then only moves that key to the newest end, so nothing is evicted and the state is not lost. All null-id states share "top-level", which takes one slot in the window like any folder.

Calling `removeState` during composition on a key other than the current one should be safe. The key being evicted is at least `retainLimit` visits old and so is not the provider being composed now. Probably the holder handles a key whose provider is still leaving the composition by simply not saving it, which is what we want anyway.

After a configuration change or process restore, the deque starts empty. Keys restored in the holder from before that point are not in it, so they stay where they are. That is exactly today's behaviour for them, and the window covers everything visited afterwards.

One difference is visible to callers, and the task names it: `usedKeys` is now also shrunk by this lambda, and saved state for old folders disappears. No other code that reads the set is known, so nothing else needs to change, but any caller that treated the set as a full visit history would need to know. I also update the header comment and the field's doc so they no longer claim the caller sees every key ever recorded.

A test should pin down three things. First, with limit 2, the sequence above ends with a set of just top-level and B, and one `removeState` call for A. Second, revisiting a folder moves it to the newest end, so it survives the next eviction. Third, a limit of 0 is rejected at construction, and the old constructor behaves as a limit of 8.

@@ -4,12 +4,15 @@
  * against folderState. It adds that key to the caller's usedKeys set, then runs a FolderBoxBody,
  * built from the scope and the stored state and callbacks, under that key in the
  * SaveableStateHolder. Because the set is passed in rather than created here, the caller sees
- * every key recorded by this lambda.
+ * every key recorded by this lambda. Only the most recently shown folders, up to retainLimit,
+ * keep their saved state: when an older folder falls out of that window, its state is removed
+ * from the holder and its key is taken out of usedKeys again.
  */
 package folders;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import control.ScreenController;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Set;
 import keys.StateKeys;
@@ -24,11 +27,17 @@
 public final class FolderBoxContent extends ol.m_2 implements kotlin.jvm.functions.Function3 {
     public final FolderState folderState;
     public final androidx.compose.runtime.saveable.SaveableStateHolder stateHolder;
+    /** Number of recently shown folders whose saved state is kept when no limit is given. */
+    public static final int DEFAULT_RETAINED_FOLDERS = 8;
+
     /**
      * Owned by the caller and written here each time a key is recomputed; since it is a Set,
-     * recording a folder's key a second time leaves it unchanged.
+     * recording a folder's key a second time leaves it unchanged. Keys of folders that fall out
+     * of the retained window are removed from it again.
      */
     public final Set usedKeys;
+    /** How many recently shown folders keep their saved state; always at least 1. */
+    public final int retainLimit;
     public final androidx.compose.runtime.State uiState;
     public final androidx.compose.runtime.MutableState sharedState;
     public final kotlinx.coroutines.flow.MutableSharedFlow stateFlow;
@@ -44,12 +53,32 @@
     public final kotlin.jvm.functions.Function1 seventhAction;
     public final kotlin.jvm.functions.Function3 extraContent;
 
+    /**
+     * Keeps the saved state of the DEFAULT_RETAINED_FOLDERS most recently shown folders.
+     */
     public FolderBoxContent(FolderState folderState, androidx.compose.runtime.saveable.SaveableStateHolder stateHolder, Set usedKeys, androidx.compose.runtime.State uiState,
             androidx.compose.runtime.MutableState sharedState, kotlinx.coroutines.flow.MutableSharedFlow stateFlow, ScreenController controller, kotlin.jvm.functions.Function1 firstAction,
             kotlin.jvm.functions.Function2 firstPairAction, kotlin.jvm.functions.Function1 secondAction, kotlin.jvm.functions.Function1 thirdAction, kotlin.jvm.functions.Function1 fourthAction,
             kotlin.jvm.functions.Function1 fifthAction, kotlin.jvm.functions.Function1 sixthAction, kotlin.jvm.functions.Function2 secondPairAction, kotlin.jvm.functions.Function1 seventhAction,
             kotlin.jvm.functions.Function3 extraContent) {
+        this(folderState, stateHolder, usedKeys, uiState, sharedState, stateFlow, controller, firstAction, firstPairAction,
+                secondAction, thirdAction, fourthAction, fifthAction, sixthAction, secondPairAction, seventhAction,
+                extraContent, DEFAULT_RETAINED_FOLDERS);
+    }
+
+    /**
+     * Keeps the saved state of at most retainLimit recently shown folders; older folders have
+     * their state released and their keys removed from usedKeys.
+     */
+    public FolderBoxContent(FolderState folderState, androidx.compose.runtime.saveable.SaveableStateHolder stateHolder, Set usedKeys, androidx.compose.runtime.State uiState,
+            androidx.compose.runtime.MutableState sharedState, kotlinx.coroutines.flow.MutableSharedFlow stateFlow, ScreenController controller, kotlin.jvm.functions.Function1 firstAction,
+            kotlin.jvm.functions.Function2 firstPairAction, kotlin.jvm.functions.Function1 secondAction, kotlin.jvm.functions.Function1 thirdAction, kotlin.jvm.functions.Function1 fourthAction,
+            kotlin.jvm.functions.Function1 fifthAction, kotlin.jvm.functions.Function1 sixthAction, kotlin.jvm.functions.Function2 secondPairAction, kotlin.jvm.functions.Function1 seventhAction,
+            kotlin.jvm.functions.Function3 extraContent, int retainLimit) {
         super(3);
+        if (retainLimit < 1) {
+            throw new IllegalArgumentException("retainLimit must be at least 1, but was " + retainLimit);
+        }
         this.folderState = folderState;
         this.stateHolder = stateHolder;
         this.usedKeys = usedKeys;
@@ -67,6 +96,7 @@
         this.secondPairAction = secondPairAction;
         this.seventhAction = seventhAction;
         this.extraContent = extraContent;
+        this.retainLimit = retainLimit;
     }
 
     @Override
@@ -84,9 +114,20 @@
             skippingComposer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // Keys of recently shown folders, oldest first. They are remembered in the composition
+            // because this lambda is rebuilt on recomposition, and are used to release the saved
+            // state of folders that fall out of the retained window.
+            composerImpl.startReplaceableGroup(-492369756);
+            Object recent = composerImpl.rememberedValue();
+            if (recent == l7.e0_2.Y) {
+                recent = new ArrayDeque();
+                composerImpl.updateRememberedValue(recent);
+            }
+            composerImpl.endReplaceableGroup();
+            ArrayDeque recentKeys = (ArrayDeque) recent;
             // The group ties the stored key to folderState: it is rebuilt only when folderState
             // changed or the slot still holds l7.e0_2.Y, and otherwise the earlier key is reused
-            // without touching usedKeys.
+            // without touching usedKeys or the order of recent folders.
             composerImpl.startReplaceableGroup(1157296644);
             FolderState state = folderState;
             boolean stateChanged = composerImpl.changed(state);
@@ -104,6 +145,7 @@
                     key = "top-level";
                 }
                 ((Collection) usedKeys).add(key);
+                recordVisit(recentKeys, key);
                 composerImpl.updateRememberedValue(key);
             }
             composerImpl.endReplaceableGroup();
@@ -135,4 +177,19 @@
         }
         return al.b0_2.a;
     }
+
+    /**
+     * Moves key to the newest end of recentKeys and, while more than retainLimit folders are
+     * tracked, drops the oldest: its saved state is released from stateHolder and its key is
+     * taken out of usedKeys. The key just visited is newest, so it is never dropped.
+     */
+    private void recordVisit(ArrayDeque recentKeys, Object key) {
+        recentKeys.remove(key);
+        recentKeys.addLast(key);
+        while (recentKeys.size() > retainLimit) {
+            Object evicted = recentKeys.pollFirst();
+            stateHolder.removeState(evicted);
+            ((Collection) usedKeys).remove(evicted);
+        }
+    }
 }
